Two things go wrong when the coupon list loads. The reply and each coupon in it are parsed on the main thread, outside any error handling. A malformed list element can therefore crash the screen, and so can a null one, which leaves an empty row the adapter cannot draw. A failed load should instead show the usual failure toast and keep the rows already on screen. Also, after the first load succeeds, a later pull-to-refresh that fails shows no toast at all, so the user cannot tell the refresh failed.

The coupon list request runs on a background thread inside a try block, and its catch posts a failure handler to the main looper. The header comment says every network outcome is posted back to the main thread so the spinner always closes. That only covers the HTTP call and the top-level parse. With a 200 reply, the background thread runs JSON.parseObject on the whole body and posts the resulting JSONObject. Everything after that runs in the posted Runnable, on the main thread: reading "data" and "list", and binding each element to a CouponItem. The try/catch no longer surrounds any of that work.

So any exception there goes straight up through the main looper and takes the activity down. One source is getJSONObject("data") failing on a data value that is not an object. Another is getJSONArray("list") failing on a list that is not an array. A third is JSON.parseObject(couponItemJsonStr, CouponItem.class) failing on an element that is not a coupon object. The spinner has already been stopped, but no toast appears and isFirstRefresh is never touched.

A second, quieter crash comes from null elements. orderItems.getString(i) on a null element probably returns null, and fastjson's parseObject on null text probably returns null too. The loop adds that null to orderItemList without checking. The first time getView reaches that position it calls getProfession() on null.

The main-thread code also does destructive work before it parses. When isRefreshing is true, it clears orderItemList and notifies the adapter before the loop runs. If the loop then throws, the user loses the rows they had, even in the cases where the app survives.

The fix is to do all parsing on the background thread, inside the existing try. There I compute the trimmed-result check once. When the result is "1", I walk the list and bind every element into a fresh local List<CouponItem>, skipping elements that bind to null. Only the finished list and the result string cross to the main thread, as final locals captured by the posted Runnable. A malformed reply now throws inside the try and ends in the existing catch. That catch already stops the spinner, applies the toast rules and clears isFirstRefresh. The main-thread Runnable is left with work that cannot fail on the data: it clears the list if refreshing, then addAll of the parsed coupons, then the existing height measurement and mode switch.

I considered wrapping the posted Runnable's body in its own try/catch and copying the failure handling into it. That would be a fourth copy of the toast block, and it would still clear the rows before discovering that the reply is bad. Parsing in the background fits the thread split the class already intends: network and parsing off the main thread, views on it. It also means a bad reply never touches orderItemList.

I also considered validating each CouponItem's fields so getView cannot meet a null profession or expiry. That is a separate concern from the threading problem. I keep the skip narrowly to elements that yield no object at all, which is what the loop itself produces.

The second problem is isFirstRefresh. Its javadoc says only the failure paths clear it, and the code matches. The flag exists so that the automatic load from onCreate fails silently. But if that first load succeeds, the flag stays true for the rest of the activity's life. Every later failed refresh then goes through the isRefreshing branch, which is always taken because onRefresh sets isRefreshing to true for both directions. There it finds isFirstRefresh still true and shows nothing. Only after one silent failure does the toast start working.

The fix is to clear the flag on the success path as well. I do it at the end of the result-"1" branch, after the rows and the mode are settled. I update the javadoc to say the flag is cleared once a load succeeds or fails.

One case stays as it is. A body that parses to null, or that has no "result", still falls through with no toast and no list change, as its comment says. The result is now computed before posting, so the Runnable just checks the captured string. It no longer needs the JSONObject, which stops being final and stays on the background thread.

Here is one example. The first load returns three coupons; then the user pulls down and the request times out. Today the catch runs with isRefreshing true and isFirstRefresh still true, so the spinner stops and nothing is shown. Afterwards the rows from the first load remain. With the change, the successful first load has already cleared the flag, so the timeout shows "刷新失败，请重试..." over the same three rows.

A second example is a reply of {"result":"1","data":{"list":["oops"]}}. Today the main thread clears the list, then JSON.parseObject("oops", CouponItem.class) probably throws and the app crashes. With the change, the same call throws on the background thread. The catch posts the failure handler, which stops the spinner and shows the refresh-failed toast unless this is the silent first load. The previous rows remain on screen. A list of [null, {...valid coupon...}] today puts a null at position 0 and crashes in getView. With the change, it yields one row, and the mode check runs on that one row.

The replace-or-append rule stays the same, so the "已经没有更多优惠券了" toast still depends only on isRefreshing and an empty result. That test now reads loadedItems.size() > 0 instead of checking orderItems for null and size. The two differ only when every element is null; that case now counts as an empty list, which matches what ends up on screen.

I also fix the comments this makes false. The header comment says the reply is handed to the main looper to fill orderItemList; it now says parsing happens on the background thread and only finished coupons are posted. The comment in the catch now mentions coupon parsing. The "cleared before parsing" comment now says before the parsed rows go in.

Tests should cover three things. First, a reply with a malformed list element produces the failure path and leaves earlier rows intact, without an exception on the main looper. Second, null elements are dropped while valid ones show. Third, a failed refresh after a successful first load shows the refresh-failed toast. Existing flows stay as they are: opening the screen from the payment activity, the initial list, and choosing a coupon through bindOrderCoupon, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons a user can apply to one order, and applies the chosen one. onCreate reads the
  * user id from the "LoginPref" preferences and the profession, order number and amount from the
- * launching intent, then starts a background POST to couponlist.action. The reply is handed to the
- * main looper, where it fills orderItemList for MyOrderAdapter. Tapping a row calls
+ * launching intent, then starts a background POST to couponlist.action. The reply and each
+ * coupon in it are parsed on that background thread, and only the finished coupons are handed
+ * to the main looper, where they fill orderItemList for MyOrderAdapter. Tapping a row calls
  * bindOrderCoupon, which POSTs to consumecoupon.action. When that reply's result is "1", the
  * coupon's money and type go back through setResult and the activity finishes. Every network
  * outcome, including failure, is posted back to the main thread so the refresh spinner or progress
@@ -63,8 +64,8 @@
 	 */
 	private boolean isRefreshing = true;
 	/**
-	 * Keeps the failure toast from showing on the automatic first load; only the failure paths
-	 * clear it.
+	 * Keeps the failure toast from showing on the automatic first load; it is cleared once a load
+	 * succeeds or fails, so a failed refresh after a successful first load still shows its toast.
 	 */
 	private boolean isFirstRefresh = true;
 	private PullToRefreshListView lvMyOrder;
@@ -170,9 +171,32 @@
 					final String responseBody = EntityUtils.toString(
 							httpResponse.getEntity(), "UTF-8");
 					Log.i("tag", "优惠券列表：" + responseBody);
-					final JSONObject json = JSON.parseObject(responseBody);
+					// The reply and every coupon in it are parsed here, inside the try, so a
+					// malformed body or list element ends in the catch block below instead of
+					// throwing on the main thread, and the rows on screen are untouched.
+					JSONObject json = JSON.parseObject(responseBody);
+					final String result = json == null ? null : json.getString("result");
+					final List<CouponItem> loadedItems = new ArrayList<CouponItem>();
+					if (result != null && "1".equals(result.trim())) {
+						JSONObject dataJson = json.getJSONObject("data");
+						JSONArray orderItems = dataJson == null ? null : dataJson
+								.getJSONArray("list");
+						if (orderItems != null) {
+							for (int i = 0; i < orderItems.size(); i++) {
+								String couponItemJsonStr = orderItems.getString(i);
+								// Each array element is read back as a JSON string and bound
+								// to a CouponItem through fastjson. A null element yields no
+								// coupon and is skipped, since the adapter cannot draw it.
+								CouponItem orderItem = JSON.parseObject(
+										couponItemJsonStr, CouponItem.class);
+								if (orderItem != null) {
+									loadedItems.add(orderItem);
+								}
+							}
+						}
+					}
 					// Views and adapters may only be touched on the main thread, so the parsed
-					// JSON is posted to the main looper.
+					// coupons are posted to the main looper.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -184,33 +208,17 @@
 
 							// A body that parses to null, or that has no "result", falls through
 							// with no toast and no list change.
-							String result = json == null ? null : json.getString("result");
 							if (result != null) {
 								if ("1".equals(result.trim())) {
-									JSONObject dataJson = json
-											.getJSONObject("data");
-									JSONArray orderItems = dataJson == null ? null : dataJson
-											.getJSONArray("list");
 									// The list is cleared and notifyDataSetChanged is called
-									// before parsing, so an empty reply still clears the rows on
-									// screen.
+									// before the parsed rows go in, so an empty reply still
+									// clears the rows on screen.
 									if (isRefreshing) {
 										orderItemList.clear();
 									}
 									adapter.notifyDataSetChanged();
-									if (orderItems != null
-											&& orderItems.size() > 0) {
-										for (int i = 0; i < orderItems.size(); i++) {
-											String couponItemJsonStr = orderItems
-													.getString(i);
-											// Each array element is read back as a JSON string and
-											// bound to a CouponItem through fastjson.
-											CouponItem orderItem = JSON
-													.parseObject(
-															couponItemJsonStr,
-															CouponItem.class);
-											orderItemList.add(orderItem);
-										}
+									if (loadedItems.size() > 0) {
+										orderItemList.addAll(loadedItems);
 										adapter.notifyDataSetChanged();
 										ListView realListView = (ListView) lvMyOrder
 												.getRefreshableView();
@@ -234,6 +242,9 @@
 												"已经没有更多优惠券了", Toast.LENGTH_SHORT)
 												.show();
 									}
+									// A successful load also ends the silent first load, so a
+									// later failed refresh shows its toast.
+									isFirstRefresh = false;
 								} else {
 									// A server-side failure shows a toast unless this was the
 									// silent first load; a load that was not a refresh always
@@ -282,8 +293,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, from network, timeout or parsing, is also routed to the main
-				// thread so the spinner stops.
+				// Any exception, from network, timeout or parsing of the reply or of a coupon, is
+				// also routed to the main thread so the spinner stops and the toast rules apply.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
